The sign-in tests stop at the refusal of a wrong SMS code. Nothing checks that the customer can then enter the right code on the same screen and finish signing in. Cover that recovery, since a mistyped digit must not lock anyone out.

After a refused code, the present checks confirm that the auth activity is not finishing and that codeScreen is still resumed, and they go no further. A screen can be resumed and still be useless, for example if its button no longer submits or the pin field ignores new input. Such a fault would pass today, although the customer could not get in without starting over.

The new case has to finish a sign-in after a refusal, and for a new customer that includes the name sheet. Apart from the test that turns the device, those steps exist only inside signedIn, which submits the code once through enterPhoneAndCode and goes straight on to the name. I could give signedIn a flag for a wrong first attempt, but every caller would then share a helper that carries one test's scenario. I prefer to move the name sheet steps into their own helper, called by both signedIn and the new case. For signedIn("9007775501", "Анна") the same steps run in the same order, and it still returns main.

The second attempt has one trap: the refused digits may still be in the pin field. If it holds 0000 and the SMS code is 4821, typing without clearing could leave a mixture of both, and the test would fail for the wrong reason. Clearing the field first leaves just 4821, and does no harm if the app has already emptied it. I read the code with lastSmsCode only after the refusal, so if the server sends a fresh code at that point, the test should use the newer one.

The case should wait for the refusal message before retyping, otherwise it would not prove that a refusal happened. At the end it should pin down both sides: the app holds the customer with phone 9007775511, and the server's profile has the name Вера. The stand-in server probably accepts the sent code after one failed attempt, which still has to be checked by running the test.

@@ -132,6 +132,12 @@
         openCabinet(main)
         val auth = StartApp.launch(StartApp.nextStarted()!!)
         enterPhoneAndCode(auth, phone)
+        giveName(auth, name)
+        return main
+    }
+
+    /** Names the new customer on the name sheet, the last step of the sign-in. */
+    private fun giveName(auth: Activity, name: String) {
         // The name sheet is a dialog, so the test waits until the latest shown dialog holds the
         // name field.
         waitFor("name sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.nameInput) != null }
@@ -140,7 +146,6 @@
         sheet.findViewById<View>(R.id.submitButton).performClick()
         // Sign-in counts as done once the auth activity is finishing.
         waitFor("sign-in done") { auth.isFinishing }
-        return main
     }
 
     @Test
@@ -190,6 +195,22 @@
         // the code screen, which shows the phone the code went to, is left resumed
         val codeScreen = (auth as FragmentActivity).supportFragmentManager.findFragmentById(R.id.auth_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
         assertEquals("AuthCodeFragment resumed", true, codeScreen.isResumed)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        openCabinet(mainScreen())
+        val auth = StartApp.launch(StartApp.nextStarted()!!)
+        enterPhoneAndCode(auth, "9007775511", wrongCode = true)
+        waitFor("the wrong code's error") { find(auth.window.decorView, "Неверный код из СМС") != null }
+        // The refused digits are cleared first, so the field holds only the code from the SMS.
+        val pin = auth.findViewById<EditText>(R.id.pinField)
+        pin.text!!.clear()
+        type(pin, lastSmsCode())
+        auth.findViewById<View>(R.id.button).performClick()
+        giveName(auth, "Вера")
+        assertEquals("9007775511", app.customerInteractor.getCustomer()?.phone)
+        assertEquals("Вера", profile().get("name").asString)
     }
 
     @Test
